Today the new-password step only says that the two passwords differ after the user taps the button, through a toast that disappears quickly. While typing, the only sign is a grey, disabled button, which does not explain what is wrong. Screens using this view should be able to give a message that appears directly under the confirmation field as soon as the two entries clearly differ. It should stay hidden while the confirmation is still being typed and match so far, and disappear once they match. Screens that give no message should behave exactly as they do now.

The view holds two password fields, each inside its own TextInputLayout, plus a button. The header comment sums up how it works. setEditType folds the latest text of both fields into one validity flag, and that flag controls the button's enabled state and background. onClick then repeats the checks for an empty field and for equality, showing a toast for each. So a mismatch can surface in only two ways. The button stays grey and disabled, which looks the same as a password that is too short or breaks the checkPwd rules. Or, if the button can be tapped, the forgot_three_password_not_consistent toast appears. Nothing points at the field that is actually wrong.

TextInputLayout already has what this needs. It can show an error line under its EditText through setError and setErrorEnabled, and the view already keeps a reference to reNewInputLayout. The gap is a way for the hosting screen to supply the message, plus logic that decides when to show it. I want this to be opt-in through a public setter, next to setNewEditHint and setReNewEditHint, so every existing screen keeps its current look until it chooses otherwise. The setter stores the message in a new field. A null or empty message turns the feature off: it clears any error, and calls setErrorEnabled(false) so the layout does not reserve space for an error line.

The first design question is where the check runs. The obvious option is the combineLatest chain in setEditType, since it already receives both strings. I decide against it for three reasons. First, that chain passes through a caller-supplied ObservableTransformer and through RxObservableSchedulers before its subscriber runs. By then the subscriber sees only a Boolean, and I cannot know which thread the BiFunction runs on. Setting an error on a view from inside that function would be fragile. Second, setEditType is a separate call. A screen might set the mismatch message before or after it, or might never call it. Third, a second combineLatest subscription for the same two fields would duplicate wiring for little gain.

So I attach one TextWatcher to both EditTexts in onFinishInflate, right after the views are found. afterTextChanged runs on the UI thread during normal input and does not depend on setEditType. The watcher calls a private helper that returns at once when no message is set. That keeps the cost negligible for screens that never use the feature. I use addTextChangedListener, which adds to existing listeners, so the RxTextView observers and whatever EditTextUtil.setEditText installs keep working. That EditTextUtil call probably uses an input filter rather than a listener, but adding a listener is safe either way. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

The second question is when a mismatch counts. Showing the error whenever the strings differ would flag the confirmation on its first character, because the user types it one character at a time. That would be noise. My rule is this. No error when the confirmation is empty or equals the new password. If they differ, show the error only when the confirmation is at least as long as the new password, or when it is not a prefix of it. A confirmation that is still a shorter prefix most likely just isn't finished yet.

Two example inputs show the behaviour. Take a new password of "abc123". With the confirmation "abc", the current code leaves the button disabled and shows nothing. Under the new rule, "abc" is a three-character prefix of a six-character password, so no error appears. If the user then types "abd", the prefix test fails and the error line appears under the confirmation field. A confirmation of "abc1234" is longer than the new password and not equal to it, so it is flagged too. Once the confirmation becomes exactly "abc123", TextUtils.equals holds and the error is cleared with setError(null).

Editing the first field also matters, which is why the watcher goes on both fields. Suppose the confirmation reads "abc123" and the user changes the new password to "abc12". The confirmation is now longer and different, so the error appears even though the user never touched the confirmation field. If the new password is empty and the confirmation is "a", then 1 >= 0 makes it a mismatch and the error shows. That seems right, since there is nothing to match against.

onClick needs a small addition. A user can tap the button while the confirmation is still a short prefix, for example if the screen's transformer lets the button be enabled in that state. Then the toast says the passwords differ, but the prefix rule hides the inline error. For that path the helper takes a force flag that skips the prefix allowance. The mismatch branch in onClick calls it with true just before the toast. The toast stays, its text is unchanged, and the early return and the RxBus post under code 36 are untouched. The order of the three checks also stays the same. Only the mismatch branch gains the inline display, and only when a message is set.

A forced error can be cleared by further typing. In the prefix case above, the next keystroke runs the helper without force. If the confirmation is still a prefix, the error disappears. I accept that, because the user is visibly correcting the field.

The setter also calls the helper once after storing the message. A screen that sets the message after restoring text into both fields then sees the right state immediately, without waiting for the next keystroke. When the message is set to empty again, the setter clears the error before disabling it. Any visible error therefore goes away, and the helper's early return keeps it away.

I keep the message on the confirmation field only and leave newInputLayout alone. The first field is where the password is defined. The second is the one that must agree with it, so that is where the user should look. The message is a String, like the existing hint setters, rather than a resource id. That stays consistent with setNewEditHint and setReNewEditHint and lets the caller choose its wording. It could even pass the text of the same forgot_three_password_not_consistent resource the toast uses.

Two comments need updating. The file header says onClick reports its checks with toasts, and the comment in onClick says each check has its own toast. Both remain true, but the header should now mention the optional inline message so it stays accurate. The onClick comment should say the mismatch branch also forces the inline message when one is set. The setEditType comments stay correct, because nothing there changes.

A test should cover several points. With no message set, the confirmation layout never receives an error, whatever the two fields contain. With a message set, new "abc123" and confirmation "abc" give no error, "abd" gives the message, "abc1234" gives the message, and "abc123" clears it. Changing the first field alone can switch the error on or off. Tapping the button with "abc" against "abc123" shows both the toast and the inline message. Setting the message back to null clears a visible error. None of this should change the button's enabled state or what is posted on RxBus.

@@ -3,14 +3,18 @@
  * finds the hint, both TextInputLayouts, their inner EditTexts and the button, so the setters must
  * run after inflation. setEditType combines the latest text of both fields into one validity flag
  * that drives the button's enabled state and background. onClick repeats the emptiness and
- * equality checks with toasts before posting the new password on RxBus under code 36.
+ * equality checks with toasts before posting the new password on RxBus under code 36. When a
+ * mismatch hint has been set, a TextWatcher on both fields also shows that hint as an error under
+ * the confirmation field once the two entries clearly differ, and clears it when they match.
  */
 package com.dorteza.zyz.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,9 @@
     TextInputLayout reNewInputLayout;
     EditText reNewPasswordEt;
     TextView nextBtn;
+    // Text shown under the confirmation field while the two passwords differ; empty means the
+    // inline hint is off and only the toast in onClick reports a mismatch.
+    String mismatchErrorHint;
     
     
     public ForgotPasswordThree(Context context) {
@@ -69,6 +76,24 @@
         reNewInputLayout = (TextInputLayout) findViewById(R.id.view_forgot_password_three_re_new_password);
         reNewPasswordEt = (EditText) reNewInputLayout.findViewById(R.id.public_text_input_layout_et);
         nextBtn = (TextView) findViewById(R.id.public_btn_tv);
+        // Re-evaluates the inline mismatch hint whenever either field changes, independent of
+        // whether setEditType has been called.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError(false);
+            }
+        };
+        newPasswordEt.addTextChangedListener(mismatchWatcher);
+        reNewPasswordEt.addTextChangedListener(mismatchWatcher);
     }
 
     /**
@@ -129,6 +154,40 @@
     }
 
     /**
+     * 设置两次密码不一致时确认框下方的提示, 传空则关闭
+     */
+    public void setMismatchErrorHint(String hint){
+        mismatchErrorHint = hint;
+        if (TextUtils.isEmpty(hint)){
+            reNewInputLayout.setError(null);
+            reNewInputLayout.setErrorEnabled(false);
+            return;
+        }
+        reNewInputLayout.setErrorEnabled(true);
+        updateMismatchError(false);
+    }
+
+    /**
+     * Shows or clears the mismatch hint under the confirmation field. Without force, a
+     * confirmation that is still a shorter prefix of the new password counts as unfinished and
+     * shows no error; with force every non-empty difference is shown.
+     */
+    private void updateMismatchError(boolean force){
+        if (TextUtils.isEmpty(mismatchErrorHint)) return;
+        String newPassword = newPasswordEt.getText().toString();
+        String reNewPassword = reNewPasswordEt.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(reNewPassword) || TextUtils.equals(newPassword, reNewPassword)){
+            mismatch = false;
+        } else if (force){
+            mismatch = true;
+        } else {
+            mismatch = reNewPassword.length() >= newPassword.length() || !newPassword.startsWith(reNewPassword);
+        }
+        reNewInputLayout.setError(mismatch ? mismatchErrorHint : null);
+    }
+
+    /**
      * 设置next按钮
      */
     public void setNextBtn(){
@@ -143,13 +202,14 @@
         switch (v.getId()){
             case R.id.public_btn_tv:
                 // Checks run in order and stop at the first failure: empty new password, then
-                // empty confirmation, then mismatch, each with its own toast. checkPwd rules are
-                // not re-checked here.
+                // empty confirmation, then mismatch, each with its own toast. On a mismatch the
+                // inline hint under the confirmation field is forced as well when one is set.
+                // checkPwd rules are not re-checked here.
                 String newPassword = newPasswordEt.getText().toString();
                 if (TextUtils.isEmpty(newPassword)){ ToastUtil.showToast(R.string.forgot_three_new_password);return;}
                 String reNewPassword = reNewPasswordEt.getText().toString();
                 if (TextUtils.isEmpty(reNewPassword)){ToastUtil.showToast(R.string.forgot_three_re_new_password);return;}
-                if (!TextUtils.equals(newPassword,reNewPassword)){ ToastUtil.showToast(R.string.forgot_three_password_not_consistent);return;}
+                if (!TextUtils.equals(newPassword,reNewPassword)){ updateMismatchError(true);ToastUtil.showToast(R.string.forgot_three_password_not_consistent);return;}
                 //发射
                 RxBus.getDefault().post(36, newPassword);
                 break;
